Placing a partner redemption does not check the cart first. The service offers validation and placement as separate calls, so a screen that wants both has to chain them itself, and one that forgets sends an order for a cart the server might have refused. Please offer a single operation that validates the cart and places the redemption only if validation reports no error. If validation fails, its result should reach the observer and no order should go out. The progress message should appear once. The existing placement and validation calls must keep working as they do today.

placePartnerRedemptionRequest checks connectivity, shows the progress message and goes straight to retrofitClient?.placePartnerRedemptionRequest(request). Its own comment says that nothing there runs validation first. Callers such as DialogClickListener and RedeemCouponConfirmListener pass a context and an order request and get the placement result. If a screen wants the cart checked beforehand, it has to observe checkIsPartnerRedemptionCartValid, read the outcome and then start a second call. That ordering rule belongs with the service, because placing a redemption is the step that is hard to take back.

I don't want to put validation inside placePartnerRedemptionRequest itself. Existing callers rely on one request going out and one result coming back, and some of them may already validate earlier in their flow. A separate public method leaves them alone and lets a screen opt in. It takes the same context and CreatePartnerOrderRequest and returns the same LiveData type, so moving a caller across is mostly a change of method name.

The obvious way to build it is to observe the validation LiveData and call placePartnerRedemptionRequest when it succeeds. That has two drawbacks. It would show the progress message a second time, and whether showProgress tolerates being called twice before one dismissal is something I would have to check. It would also repeat the connectivity check, and if the network dropped between the two steps the method would return its empty LiveData and the observer would wait for good. So I split the sending half of the placement into a private helper that takes the request and the LiveData to fill. The existing method calls it after its own check and progress message, and the chained method calls it directly. A connection lost in between then goes through Retrofit's onFailure, not the early return.

MediatorLiveData fits the chaining. It extends MutableLiveData, so the helper can write the placement result into it, and it needs no lifecycle owner of its own. In the source callback I remove the validation source before doing anything else, so one validation result can lead to at most one placement. The mediator only listens while it is actively observed. With no observer, the validation request still goes out but nothing is placed; with a screen in the background, placement waits until it is active again. For an order I think that is acceptable, but it differs from placePartnerRedemptionRequest, which sends whether or not anyone observes, so the method's comment has to say so.

The decision rests on errorStatus == true. Comparing with true compiles whether the property is nullable or not, and an absent flag counts as no error. Requiring an explicit false would be worse: a validation reply without the flag would go to the observer in place of a placement result and could be mistaken for a placed order. What I still have to confirm is that the server marks a refused cart through errorStatus and not only through a field inside RewardOrderValidationResponse; if it uses such a field, the condition needs it too.

Take a cart whose validation yields errorStatus true and message "Invalid". Today placePartnerRedemptionRequest never learns of that and sends the order anyway. With the chained method the observer receives that same validation object, message "Invalid" included, and the placement endpoint is not called. Take a cart whose validation yields errorStatus false. The observer sees nothing at that point, the placement request goes out with the same request object, and the only value delivered is the placement result.

Being offline at the start needs no special handling. The validation call should return its LiveData empty, the mediator never fires, and the result stays empty, just as the direct placement returns an empty response today when its network check fails. The overview comment should mention the chained method, and the comment on the direct placement should point to it.

A test should pin four things with a fake APIInterface: a rejected validation delivers its result and makes no placement call, an accepted one makes exactly one placement call with the same request, the validation success itself is never delivered to the observer, and progress is shown once. A further case should confirm that placePartnerRedemptionRequest still sends a single placement and no validation.

@@ -4,7 +4,9 @@
  * once and fills it later. Every method follows the same path: check connectivity, show a progress
  * message, enqueue the Retrofit call, and turn whatever comes back into a GenericResponse. Success
  * bodies are passed through with the HTTP code added, and failures are rebuilt with errorStatus
- * set. The only state the methods share is the single APIInterface proxy held by the object.
+ * set. One further method chains the last two calls, so that a redemption is placed only when
+ * validating its cart reports no error. The only state the methods share is the single
+ * APIInterface proxy held by the object.
  */
 package `in`.soltazo.partnerconnect.rest
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import retrofit2.Call
@@ -305,7 +308,8 @@
 
     /**
      * Uses the same CreatePartnerOrderRequest and result type as the validation call, but sends
-     * them to the placePartnerRedemptionRequest endpoint; nothing here runs validation first.
+     * them to the placePartnerRedemptionRequest endpoint; nothing here runs validation first, see
+     * validateAndPlacePartnerRedemption for that.
      */
     fun placePartnerRedemptionRequest(context: Context,
                                           request: CreatePartnerOrderRequest)
@@ -316,6 +320,18 @@
         MyApplication.showProgress(context, context.getString(R.string.fetching_data___))
         // Each call to this method enqueues a new request and returns a new LiveData, so calling
         // it twice sends the request twice.
+        enqueueRedemptionRequest(request, response)
+        // Each invocation returns its own LiveData instance, so observers attach to every call
+        // separately.
+        return response
+    }
+
+    /**
+     * Sends the redemption and fills the given LiveData from the callback; the connectivity check
+     * and the progress message are left to the calling method.
+     */
+    private fun enqueueRedemptionRequest(request: CreatePartnerOrderRequest,
+                                         response: MutableLiveData<GenericResponse<RewardOrderValidationResponse>>) {
         val call = retrofitClient?.placePartnerRedemptionRequest(request)
         call?.enqueue(object: Callback<GenericResponse<RewardOrderValidationResponse>> {
 
@@ -359,8 +375,28 @@
                 }
             }
         })
-        // Each invocation returns its own LiveData instance, so observers attach to every call
-        // separately.
+    }
+
+    /**
+     * Validates the cart and places the redemption only if validation reports no error. The
+     * observer gets one result: the failed validation, or else the outcome of the placement. The
+     * returned LiveData has to be observed, since without an active observer nothing is placed.
+     */
+    fun validateAndPlacePartnerRedemption(context: Context,
+                                          request: CreatePartnerOrderRequest)
+            : LiveData<GenericResponse<RewardOrderValidationResponse>>{
+        val response: MediatorLiveData<GenericResponse<RewardOrderValidationResponse>> = MediatorLiveData()
+        // Checks connectivity and shows the progress message for both steps.
+        val validation = checkIsPartnerRedemptionCartValid(context, request)
+        response.addSource(validation) { result ->
+            // Removed first, so one validation can never place the redemption twice.
+            response.removeSource(validation)
+            if (result.errorStatus == true) {
+                response.value = result
+            } else {
+                enqueueRedemptionRequest(request, response)
+            }
+        }
         return response
     }
 
